In the router password dialog, pressing the keyboard's Done key or a hardware Enter key in the password field does nothing, so the user has to move focus to OK first. That is awkward, especially with a remote. Submitting from the password field should behave exactly like pressing OK.

Today the only way to submit credentials is a click on the `btnOK` TextView. Its click listener reads both EditTexts, logs the user name and passes the two Editables to `ralinkInputPasswordInterface.onOK` when a listener is set. `ralink_password` has no editor action handling. When the user presses the keyboard's Done action there, the EditText's default behaviour at most hides the keyboard, and nothing reaches the listener. On a TV-style device, a hardware Enter in that field is handled the same way, and the user has to navigate down to OK.

I want the password field to trigger the same path as OK. I could copy the body of the OK click listener into an editor action listener, but then the debug log, the null check on the listener and the `onOK` call would live in two places. Instead I make `btnOK` final and call `btnOK.performClick()` from a `TextView.OnEditorActionListener` on `ralink_password`. Every behaviour of OK, including doing nothing when no listener is set, then stays defined in one place. The username field is left alone, so its Next action still moves focus as it does now.

For edge cases, the IME may report `EditorInfo.IME_ACTION_DONE`, or a hardware key may arrive as an event with `KeyEvent.KEYCODE_ENTER`. I react to Done, or to Enter on `ACTION_DOWN` only, so one key press cannot submit twice on its up event. I return true when I handle it and false otherwise, so other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done in the password field calls `onOK` once with the fields' current Editables, that an Enter down and up pair calls it exactly once, and that with no listener set nothing happens.

For example, with "admin" and "1234" typed in and Done pressed in the password field, nothing is reported today. With the new handling, `onOK` receives the two Editables holding "admin" and "1234", just as a click on OK would.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +52,22 @@
 		ralink_username.setText(default_username);
 		ralink_password.setText(default_userpwd);
 
-		TextView btnOK = (TextView) view.findViewById(R.id.ralink_auth_ok);
+		final TextView btnOK = (TextView) view.findViewById(R.id.ralink_auth_ok);
 		TextView btnCANCEL = (TextView) view.findViewById(R.id.ralink_auth_cancel);
+		// The keyboard's done action or an Enter key in the password field submits like OK.
+		ralink_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
